Holding a hardware volume key in the volume dialog moves the slider one unit per key repeat, for as long as the key is held. On a player with a wide volume range, crossing a large part of it this way is slow and tedious. Holding a key should start with fine single steps and then speed up to larger steps that land on round values. The step sizes and the point at which it speeds up should be settable when the dialog is created. A dialog created the existing way should get sensible defaults.

On key-down, the dialog's key listener does one of two things. For KEYCODE_VOLUME_UP it increments progressCache when it is below maxVolume. For KEYCODE_VOLUME_DOWN it decrements it when it is not 0. In both cases it pushes the value onto the slider and sets trackingOtherViews. Nothing goes to the player until key-up, when onVolumeUp or onVolumeDown sends the cached value. That split already keeps a held key cheap on the network. The weakness is that each auto-repeat moves exactly one unit, so the speed of a held key is fixed by the platform's repeat rate. maxVolume comes from app.getVolumeMax() and, mid-drag, the drag handler sends only multiples of 5 unless the cache is 0, so the range is probably much wider than a few steps.

I want a held key to accelerate. The first repeats keep the current single-unit step so small corrections stay easy. After a set number of repeats, a larger step takes over. KeyEvent already carries getRepeatCount(), which is 0 for the first key-down and counts up while the key is held. So the listener can decide the step size without keeping any timing state of its own. That is simpler than recording when the key went down and comparing times. It also resets by itself when the key is released, because the next press starts again at repeat 0.

The stepping logic goes into one private helper, stepVolumeCache, which both key branches call with a direction of 1 or -1 and the repeat count. Today the two branches differ only in the sign and the bound check. Writing the acceleration and rounding twice would invite the two directions to drift apart. The bound checks stay where they are in the listener, progressCache < maxVolume and progressCache != 0, so the helper is only reached when a move is possible. trackingOtherViews is still set in the listener as before, which keeps the dialog open while keys are in use.

The helper picks keyFastStep once repeatCount is above keyAccelerateAfter, and keyStep otherwise. It rounds the moved value to a multiple of the step in use, rounding toward the starting value, and then clamps it to 0 and maxVolume. The rounding is what makes the fast phase land on round values. With a fast step of 5 the key walks the same values a drag sends, instead of running 11, 16, 21 and so on. Rounding toward the start guarantees the value always moves in the requested direction. Going up, floor((c + s) / s) * s equals (floor(c / s) + 1) * s, which is always above c. Going down, ceil((c - s) / s) * s equals (ceil(c / s) - 1) * s, which is always below c. For the downward case I compute the ceiling as (target + step - 1) / step * step. Since target + step - 1 equals progressCache - 1 and the listener only calls the helper when progressCache is at least 1, the division never sees a negative number. That matters because Java truncates toward zero. When the step is 1, both roundings leave the value unchanged, so the slow phase behaves exactly like today's ++ and --.

Clamping comes after rounding on purpose. If I clamped first and then rounded, an upward press near a maxVolume that is not a multiple of the step could get stuck. Take maxVolume 98 and a step of 5. From 96 the raw value 101 would clamp to 98 and then round down to 95, below where it started, and the next press from 95 would produce 95 again. Rounding first gives 100, which then clamps to 98, so the top of the range is always reachable. At the bottom, the downward rounding never goes below 0 for the reason above, and the clamp is only a safety net.

Here is a worked example with the defaults I plan: keyStep 1, keyFastStep 5 and keyAccelerateAfter 10. A volume-up key is held from a cache of 0. Today every event adds one, so after 11 events the slider shows 11, after 21 events it shows 21, and so on. Under the new helper, repeat counts 0 through 10 each add one and reach 11. Repeat 11 uses the fast step: 11 + 5 is 16, which rounds down to 15. After that the value runs 20, 25, 30 with each repeat. Holding volume-down from 37 goes one unit at a time to 26 after 11 events. The next event computes 21 and rounds it up to 25, then 20, 15 and onward toward 0. From a cache of 3 in the fast phase, 3 - 5 is -2, and (-2 + 4) / 5 * 5 gives 0.

Key-up still calls onVolumeUp or onVolumeDown unchanged. They set the app volume and send progressCache to the player, so a held key still produces a single send when it is released. Their javadoc, that they send what key-down already stepped, stays true. The slider update inside the helper fires onProgressChanged with fromUser false, which only reassigns progressCache to the same value and sends nothing. That matches how the old ++ and -- branches behaved.

For configuration I use fragment arguments and add a public static newInstance that takes the three values. That is the normal way to give a DialogFragment parameters that survive being recreated by the framework. A setter called after construction would be lost when the fragment is rebuilt, and a constructor with arguments is not allowed for fragments. The existing code that creates the dialog with new SMVolumeSliderDialogFragment() keeps compiling and gets the defaults. With no arguments set, getArguments() returns null, and the fields keep their initialisers. So the visible change for that caller is only that held keys now speed up, which is the point of the request.

The arguments are read in onCreateView, next to where maxVolume is taken from the app. The key listener is installed later, in onResume, so the values are in place before any key can arrive. I sanitise them there. keyStep is at least 1, because a zero step would divide by zero in the rounding and would never move the slider. keyFastStep is at least keyStep, so "accelerating" can never mean slowing down. keyAccelerateAfter is at least 0. With 0, only the very first press uses the slow step and every repeat uses the fast one. The argument keys stay private, since only newInstance writes them.

I am deliberately not touching the drag path. Its "send only on multiples of 5" rule is about limiting traffic while the finger moves. The key path already limits traffic by sending only on key-up. The two only meet in the rounding of the fast phase, which with the default fast step lands on the same multiples. I am also not changing the fall-through between the two switch cases. It only matters for key actions that are neither down nor up, and the comment describing it stays accurate.

The listener comment about key-down stepping only the local cache has to say more. It should mention that the step grows while the key is held and that the player still hears only the released value.

A test should pin down several things. With default arguments, repeat counts 0 through 10 move by one and repeat 11 moves to the next multiple of 5 in the key's direction. Upward steps never pass maxVolume, including when maxVolume is not a multiple of the fast step, and a held up key still reaches maxVolume exactly. Downward steps stop at 0 from values like 3 or 1. A dialog built with newInstance(1, 1, 0) behaves exactly like the current single-step dialog. Invalid arguments, such as a zero or negative step, fall back to usable values instead of throwing. Finally, key-up still sends exactly one value to the player, whatever the last stepped value was.

@@ -32,7 +32,29 @@
         VOLUME_KEYS,
         UNKNOWN
     }
+    /**
+     * Argument key for the volume change per key repeat while a key is first held.
+     */
+    private static final String ARG_KEY_STEP = "key_step";
+    /**
+     * Argument key for the larger volume change used once a held key has repeated for a while.
+     */
+    private static final String ARG_KEY_FAST_STEP = "key_fast_step";
+    /**
+     * Argument key for the number of key repeats after which the larger step is used.
+     */
+    private static final String ARG_KEY_ACCELERATE_AFTER = "key_accelerate_after";
+
+    private static final int DEFAULT_KEY_STEP = 1;
+    private static final int DEFAULT_KEY_FAST_STEP = 5;
+    private static final int DEFAULT_KEY_ACCELERATE_AFTER = 10;
+
     private int maxVolume;
+
+    // Volume key stepping, read from the fragment arguments when present
+    private int keyStep = DEFAULT_KEY_STEP;
+    private int keyFastStep = DEFAULT_KEY_FAST_STEP;
+    private int keyAccelerateAfter = DEFAULT_KEY_ACCELERATE_AFTER;
 
     // Fragment view
     private SeekBar volumeSlider;
@@ -49,6 +71,23 @@
 
     //define the initial state as unknown
     private VOLUME_TRIGGER volumeTrigger = VOLUME_TRIGGER.UNKNOWN;
+
+    /**
+     * Creates a volume dialog whose hardware volume keys speed up while held.
+     *
+     * @param keyStep            volume change per key repeat while a key is first held
+     * @param keyFastStep        volume change per key repeat once the key has been held for a while
+     * @param keyAccelerateAfter number of key repeats before the faster step is used
+     */
+    public static SMVolumeSliderDialogFragment newInstance(int keyStep, int keyFastStep, int keyAccelerateAfter) {
+        SMVolumeSliderDialogFragment fragment = new SMVolumeSliderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_STEP, keyStep);
+        args.putInt(ARG_KEY_FAST_STEP, keyFastStep);
+        args.putInt(ARG_KEY_ACCELERATE_AFTER, keyAccelerateAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,6 +123,14 @@
 
         maxVolume = app.getVolumeMax();
         volumeSlider.setMax(maxVolume);
+
+        // Without arguments the default key steps are kept
+        Bundle args = getArguments();
+        if (args != null) {
+            keyStep = Math.max(1, args.getInt(ARG_KEY_STEP, DEFAULT_KEY_STEP));
+            keyFastStep = Math.max(keyStep, args.getInt(ARG_KEY_FAST_STEP, DEFAULT_KEY_FAST_STEP));
+            keyAccelerateAfter = Math.max(0, args.getInt(ARG_KEY_ACCELERATE_AFTER, DEFAULT_KEY_ACCELERATE_AFTER));
+        }
 
         // The cache starts at the app's current volume, so the first key step is relative to it.
         progressCache = app.getCurrentVolume();
@@ -144,6 +191,30 @@
     }
 
     /**
+     * Moves the cached volume one key step in the given direction and shows it on the slider.
+     * The slower step is used until the key has repeated more than keyAccelerateAfter times,
+     * then the faster one. The result is rounded to a multiple of the step in use, towards the
+     * starting value, and then kept within 0 and maxVolume.
+     *
+     * @param direction   1 to step up, -1 to step down
+     * @param repeatCount how many times the key has repeated while held
+     */
+    private void stepVolumeCache(int direction, int repeatCount) {
+        int step = (repeatCount > keyAccelerateAfter) ? keyFastStep : keyStep;
+        int target = progressCache + direction * step;
+
+        //Round towards the starting value, so a held key lands on whole multiples of the step
+        if (direction > 0) {
+            target = (target / step) * step;
+        } else {
+            target = ((target + step - 1) / step) * step;
+        }
+
+        progressCache = Math.max(0, Math.min(maxVolume, target));
+        volumeSlider.setProgress(progressCache);
+    }
+
+    /**
      * Sends the value the key-down already stepped; it does not step again itself.
      */
     private boolean onVolumeUp(){
@@ -189,11 +260,11 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         // Key-down steps only the local cache and the slider, so a held key
-                        // repeats quickly without sending each value.
+                        // repeats quickly without sending each value. The step grows once the
+                        // key has been held for a while; the player only gets the released value.
                         if (action == KeyEvent.ACTION_DOWN) {
                             if (progressCache < maxVolume) {
-                                progressCache++;
-                                volumeSlider.setProgress(progressCache);
+                                stepVolumeCache(1, event.getRepeatCount());
                                 trackingOtherViews = true;
                             }
 
@@ -207,8 +278,7 @@
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         if (action == KeyEvent.ACTION_DOWN) {
                             if (progressCache != 0) {
-                                progressCache--;
-                                volumeSlider.setProgress(progressCache);
+                                stepVolumeCache(-1, event.getRepeatCount());
                                 trackingOtherViews = true;
                             }
 
